The forgotten-password tests cover refusals in one long run. An early failure hides every later check, and the run never shows that someone who makes a mistake on the form can put it right and still finish. Nothing checks that the screen stays open after a refusal, or that the refused new password does not work afterwards. Each kind of refusal should stand on its own. Form mistakes should end in a successful reset on the same screen with the same code, and a wrong code should leave the account exactly as it was. Every existing check must stay.

The refusal test is one sequence across two screens. It finishes without a code, asks for a code, finishes with an empty code, finishes with two different passwords, sends a wrong code, opens a second screen for a phone with no account, and logs in at the end with 123456. Each step checks one message and moves on. That covers a lot of ground, but it proves less than it seems to.

The first weakness is ordering. If the check for 请先获取验证码 fails, JUnit stops there, and I learn nothing about the wrong code or the unknown phone. Those cases have no real dependence on each other. The wrong code is a matter for whatever answers the reset request, while the empty code and the mismatch are caught by the form as soon as finish is tapped, since their toasts are asserted with no wait in between.

The second weakness matters more to me. After the empty code and the mismatched passwords, the next thing the present test sends is a deliberately wrong code, and it expects 重置失败. Suppose the form wrongly sends the request on a mismatch and so uses the code up. The following attempt fails with 重置失败 anyway, because the code is wrong, and the test passes. The sequence never tries the right code after a mistake, so it cannot tell a form that recovers from one that is broken from then on.

Take concrete values. Say the issued code is 482913. At present the mismatch step fills in 482913, newpass and other, and sees 两次密码输入不一致. The next step fills in 000000 with newpass twice and sees 重置失败. With the new flow the step after the mismatch fills in 482913 with newpass twice and waits for 重置成功. A code spent by the mismatch now makes that wait fail, where today it goes unnoticed.

So I want the form mistakes to end in success on the same screen. The order stays as it is: finish before any code, then the empty code, then the mismatch. After that the fields are put right and the reset has to go through. The reset helper types the code and both passwords on every call, so nothing from the mistaken attempt lingers, and the phone is still there because requestCode typed it. I keep the no-code step in this flow rather than giving it a test of its own, because asking for a code after being told to is part of the recovery.

The third gap is the screen itself. A toast is only half of a refusal. A form that shows the right message and closes anyway would pass today, since the test keeps tapping views on the activity it already holds, whether or not that activity is finishing. I therefore pair every form message with a check that the activity is not finishing. The pair appears three times, so it becomes a small helper, assertRefusedOnForm, which takes the expected text.

The wrong code needs slightly more care. The success path waits for its message, lets later(600) pass and only then expects the screen to be finishing, because closing comes after the message. If I checked isFinishing straight after 重置失败, a screen that wrongly closes with the same delay would still look open. So the wrong-code test lets the same 600 go by before asserting that the screen stays.

Then comes the state of the account. The present run ends by logging in with 123456, which shows that the old password still works, but not that newpass is useless. The successful test already does both halves: it logs in with the new password, then builds a fresh LoginActivity, clears the login flag and sees 123456 answered with 账号或密码错误. That is the shape I want after a wrong code too, with the two passwords swapped. I move it into assertPasswordIs, which takes the password that works and the one that must be refused.

I keep the order inside that helper as the successful test has it, with the good login first and the refused one second. The flag is cleared after the second LoginActivity is set up and before the attempt, exactly as now. Turning the order round might be harmless, but it would depend on how logInAs behaves after a failed attempt, and I would have to check that. Keeping the sequence that is already exercised avoids the question. The wait label becomes "other password refused", since the refused password is no longer always the old one.

The success message, the delay and the finishing check are also needed twice now, once for the plain reset and once for the corrected form. They go into assertResetDone with the comment on the delay. The first test shrinks to three steps after opening the screen: reset, see it done, see which password holds. It checks everything it checks today.

The choice of a wrong code stays as it is. For an issued code of 482913 it sends 000000, and for an issued code of 000000 it sends 111111, so it can never match by accident. The test now opens its own screen and asks for its own code instead of inheriting them from the form mistakes. After 重置失败 and the pause, assertPasswordIs("123456", "newpass") logs in with 123456 and expects newpass to be refused. Swapping in newpass as the working password would fail there, which is the point.

The unknown phone gets a test to itself. It still waits for 手机号不存在 after tapping the button for 13911112222, and now also expects the screen to stay open so the number can be corrected. I keep the login with 123456 for the known account at the end, because the present run has it after this step too. There I do not use assertPasswordIs: no new password is typed in that test, so refusing newpass would say nothing. The comment over that login speaks of refused resets, which would no longer be true in that place, so I reword it.

I considered going further and leaving both passwords blank, or tapping finish after the unknown phone is refused. Neither result is pinned by anything in this test, and guessing a message would assert my assumption, not the behaviour. I also thought about sending the right code after the wrong one on the same screen. Whether a failed attempt should use up a code is a decision for the server, and I do not want a test to settle it. A mistake caught on the form is different, as it should never reach the server.

Separate tests rely on each one starting clean. Here setUp already calls stub("POST", "reset", null) and clears the login flag, so a password changed in one test should not carry over to the next; the stub call probably restores the accounts, given that both present tests depend on 123456 at some point. Finally, the opening comment describes a first and a second test, and the note on PHONE speaks of both tests, so both need to describe the four that now exist.

@@ -2,8 +2,10 @@
  * Tests resetting a forgotten password. openForget goes from row 0 of the My tab to LoginActivity
  * and through its forgot-password link. requestCode types a phone, asks for a code, and reads back
  * the code issued for that phone under password. reset fills the code and both passwords before
- * tapping finish. The first test resets the password, then logs in with the new one while the old
- * one is refused; the second runs the form's checks, a wrong code and an unknown phone.
+ * tapping finish. assertPasswordIs logs in with the password that should work and then sees the
+ * other one refused. The first test resets the password straight away; the second makes each form
+ * mistake in turn and then resets on the same screen; the third sends a wrong code; the last asks
+ * for a code for an unknown phone.
  */
 package com.tordania.ui.login.activity;
 
@@ -30,6 +32,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class ForgetActivityTest {
 
     /**
-     * The account both tests reset; 123456 is the password the old-password check and the final
-     * login use for it.
+     * The account the tests work on; 123456 is its password until a reset goes through, and
+     * newpass is the one the resets ask for.
      */
     private static final String PHONE = "13800138000";
 
@@ -79,51 +82,86 @@
         return smsCode(phone, "password");
     }
 
-    @Test
-    public void resetBySmsCodeAndLogInWithTheNewPassword() throws Exception {
-        ForgetActivity forget = openForget();
-        reset(forget, requestCode(forget, PHONE), "newpass", "newpass");
+    /** A mistake the form catches itself: the toast names it and the screen stays open. */
+    private void assertRefusedOnForm(ForgetActivity forget, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    private void assertResetDone(ForgetActivity forget) throws Exception {
         waitUntil("reset", () -> "重置成功".equals(hudMessage()));
         // later(600) lets time pass, because the screen is expected to finish only after the
         // success message.
         later(600);
         assertTrue(forget.isFinishing());
+    }
 
-        logInAs(PHONE, "newpass");
-        // A fresh LoginActivity with the login flag cleared makes the old password 123456 go
-        // through a real login attempt, which must be refused.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Logs in to PHONE with the password that should work, then sees the other one refused. */
+    private void assertPasswordIs(String working, String refused) throws Exception {
+        logInAs(PHONE, working);
+        // A fresh LoginActivity with the login flag cleared makes the other password go through a
+        // real login attempt, which must be refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppConfig.getInstance().setIsLogin(false);
-        logIn(old, PHONE, "123456");
-        waitUntil("old password refused", () -> "账号或密码错误".equals(hudMessage()));
+        logIn(login, PHONE, refused);
+        waitUntil("other password refused", () -> "账号或密码错误".equals(hudMessage()));
     }
 
     @Test
-    public void wrongCodeAndFormMistakesAreRefused() throws Exception {
+    public void resetBySmsCodeAndLogInWithTheNewPassword() throws Exception {
+        ForgetActivity forget = openForget();
+        reset(forget, requestCode(forget, PHONE), "newpass", "newpass");
+        assertResetDone(forget);
+        assertPasswordIs("newpass", "123456");
+    }
+
+    @Test
+    public void formMistakesCanBePutRightOnTheSameScreen() throws Exception {
         ForgetActivity forget = openForget();
         type(forget, R.id.forget_phone_edit, PHONE);
         reset(forget, "123456", "newpass", "newpass");
         // Finishing before any code was requested is refused on the form, even with a six-digit
         // code typed in.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnForm(forget, "请先获取验证码");
 
         String code = requestCode(forget, PHONE);
         reset(forget, "", "newpass", "newpass");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnForm(forget, "验证码不能为空");
         reset(forget, code, "newpass", "other");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnForm(forget, "两次密码输入不一致");
+
+        // A mistake caught on the form must not use the code up: with the fields put right, the
+        // same code still resets the password.
+        reset(forget, code, "newpass", "newpass");
+        assertResetDone(forget);
+        assertPasswordIs("newpass", "123456");
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        ForgetActivity forget = openForget();
+        String code = requestCode(forget, PHONE);
         // Picks a code sure to differ from the issued one: 000000, or 111111 if the real code is
         // 000000.
         reset(forget, code.equals("000000") ? "111111" : "000000", "newpass", "newpass");
         waitUntil("wrong code refused", () -> "重置失败".equals(hudMessage()));
+        // Waits as long as a successful reset is given to close the screen, so a late finish
+        // would be seen here.
+        later(600);
+        assertFalse(forget.isFinishing());
+        assertPasswordIs("123456", "newpass");
+    }
 
+    @Test
+    public void phoneWithNoAccountIsRefused() throws Exception {
         ForgetActivity unknown = openForget();
         type(unknown, R.id.forget_phone_edit, "13911112222");
         unknown.findViewById(R.id.forget_get_code_btn).performClick();
         // A phone with no account is refused as soon as a code is asked for.
         waitUntil("unknown phone", () -> "手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
 
-        // The refused resets should have left the password as it was, so this login uses the
+        // Asking for an unknown phone should not touch the known account, so this login uses the
         // original 123456.
         logInAs(PHONE, "123456");
     }
